The transfer meta object carries the gas provider, but it cannot say what the transfer may cost in gas. Every caller that checks whether a transfer is affordable multiplies gas price by gas limit itself and then converts the result to ether on its own. The meta object should report the maximum gas fee, both in wei and in ether. It should also say whether a given ether amount is enough to pay that fee. Callers can then share one exact calculation and stop repeating it. Equality, hashing and the text form must not change.

Today the class is a plain holder. Its constructor checks that `account`, `balance` and `gasProvider` are not null and stores them. `equals` and `hashCode` cover the three fields in order, and `toString` prints them. Nothing in the class uses the gas provider beyond null-checking, storing, comparing, hashing and printing it. Yet the gas provider is the reason the object exists next to the balance: a transfer on L1 has to pay for gas, and the balance has to cover it.

Elsewhere in the program, the click handler that validates a transfer reads `meta.gasProvider.getGasPrice()` and `getGasLimit()` and multiplies them itself. It then turns the product into a decimal and compares that with the ether balance. That is the need. The worst-case fee is a property of the data this object already holds. When every caller derives it by hand, each one picks its own way of converting wei to ether, and each one is a place where the scale can go wrong.

I will add three read-only methods. `getMaxGasCost` returns gas price times gas limit as a `BigInteger` in wei. `getMaxGasCostEther` converts that amount to ether with web3j's `Convert.fromWei` and `Convert.Unit.ETHER`. `canCoverGasCost` takes an ether amount and reports whether it is at least the fee. The web3j library is already on the class path through `StaticGasProvider`. `Convert` divides by the unit's wei factor, which is a power of ten, so the ether value is exact and no rounding mode has to be chosen. `BigDecimal`, `BigInteger` and `Convert` are new imports.

I considered storing the fee as a fourth final field, set in the constructor. That would mean a decision about whether `equals`, `hashCode` and `toString` include it. Including it would change `toString` output and would add nothing to equality, because the value follows from `gasProvider` anyway. Methods keep the field set and all three generated members exactly as they are. The comment in `equals` will say that the fee is derived and takes no part in the comparison, so nobody "fixes" that later. I also considered a method that takes the whole transfer amount and checks the balance. That depends on whether the token is ETH and on the token balance's fields. That logic belongs to the caller, and this class has no business reading those fields. Checking the fee alone is the piece that is generic to every L1 transfer.

On edge cases: `canCoverGasCost` rejects a null argument with the same `Intrinsics.checkNotNullParameter` style the constructor uses, so the failure names the parameter. The comparison uses `compareTo`, not `equals`, so ether amounts with different scales compare by value: "0.00042" and "0.000420" both count as covering a fee of 0.00042. The boundary is inclusive, because a balance equal to the fee can pay it. I do not validate negative gas prices or limits. The constructor does not validate them today, and doing so would add a new exception that no caller expects. A `StaticGasProvider` is probably always built from real fee estimates.

An example: a gas price of 20 gwei is 20000000000 wei, and the limit is 21000. Today the object offers nothing, and a caller has to compute 20000000000 × 21000 = 420000000000000 itself. With the new methods, `getMaxGasCost` returns 420000000000000 and `getMaxGasCostEther` returns 0.00042. `canCoverGasCost` with 0.0004 returns false, and with 0.00042 it returns true.

A second example covers a zero gas price, which some test networks use. The fee is 0 wei and 0 ether. Any non-negative ether amount covers it, including zero.

The header comment has to mention the new derived values, or it would still describe the class as a bare triple. The constructor comment about null fields stays true. The `hashCode` comment and the `toString` comment also stay true, because neither member changes. Callers keep working as they are. The click handler can later switch to these methods, but it does not have to.

A test should check the wei product for the example above. It should check that the ether value equals 0.00042 by `compareTo`. It should check the inclusive boundary in `canCoverGasCost`, with one amount just below the fee and one exactly at it, and that a null argument throws. It should also confirm that two instances that differ only in identity but share equal fields stay equal, with the same hash, after these methods are called.

@@ -1,12 +1,18 @@
 /*
  * An immutable value object grouping an Account, an L1Balance and a StaticGasProvider.
- * AuthConfirmListener reads its account to get the password for the auth prompt. The constructor
+ * AuthConfirmListener reads its account to get the password for the auth prompt. It also derives the
+ * most the transfer can spend on gas from gasProvider, in wei and in ether, and can tell whether a
+ * given ether amount covers that fee. These derived values are not fields. The constructor
  * rejects null for all three, and equals, hashCode and toString each cover all three in the order
  * account, balance, gasProvider.
  */
 package app.swap.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.web3j.tx.gas.StaticGasProvider;
+import org.web3j.utils.Convert;
 import org.meltanor.common.database.Account;
 
 import app.deposit.L1Balance;
@@ -28,11 +34,30 @@
         this.gasProvider = staticGasProvider;
     }
 
+    public BigInteger getMaxGasCost() {
+        // The most the network can charge for the transfer: the whole gas limit spent at the fixed
+        // gas price. The value is in wei.
+        return this.gasProvider.getGasPrice().multiply(this.gasProvider.getGasLimit());
+    }
+
+    public BigDecimal getMaxGasCostEther() {
+        // The same fee as getMaxGasCost, converted from wei to ether so that it can be compared with
+        // an ether amount. The wei factor is a power of ten, so the conversion is exact.
+        return Convert.fromWei(new BigDecimal(getMaxGasCost()), Convert.Unit.ETHER);
+    }
+
+    public boolean canCoverGasCost(BigDecimal etherAmount) {
+        // True when etherAmount is at least the maximum gas fee. Amounts are compared by value, so
+        // the scale of etherAmount does not matter, and an amount equal to the fee covers it.
+        Intrinsics.checkNotNullParameter(etherAmount, "etherAmount");
+        return etherAmount.compareTo(getMaxGasCostEther()) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check comes first, then the type test, then the fields are compared in
         // order. The comparison stops at the first mismatch and relies on each field type's own
-        // equals.
+        // equals. The gas fee helpers derive from gasProvider, so they take no part here.
         if (this != obj) {
             if (obj instanceof TransferL1Meta) {
                 TransferL1Meta transferL1Meta = (TransferL1Meta) obj;
